The pageable list base class only offers pull-up for more pages when `hasMoreData` is set, but it never sets that flag itself. Every subclass has to work out on its own whether a page was the last one. Subclasses should be able to declare their page size once, and have the base class decide from each received page whether more data is likely.

Today `appendData` stores the incoming list under the next page number, refreshes the adapter and calls `showError(0)`. `showError` posts `updateRefreshMode`, which chooses `Mode.BOTH` only when `forceBothMode` or `hasMoreData` is true. Nothing on that path ever writes `hasMoreData`. It stays false unless a subclass remembers to set it. In that case pull-up loading silently never appears unless `forceBothMode` is set. The subclass also has to duplicate the "was this a full page?" check that belongs with the paging logic here.

I want a single overridable hook returning the expected page size. When that value is positive, `appendData` sets `hasMoreData` to whether the received list is at least that long. The check should run before `showError(0)`. That is safe either way, because the mode update is posted and reads the flag when it runs. Still, setting it first keeps the intent obvious.

I prefer this to an extra boolean parameter on `appendData`. Many callers would have to compute the flag themselves, which is the duplication I want to remove. A default of 0 keeps today's behaviour exactly: the flag is left alone. Subclasses that already manage `hasMoreData` themselves keep working unchanged. The field's comment also needs to say who updates it now.

Edge cases:
- A null list still goes to `showError(-4)` and leaves `hasMoreData` untouched, since the hook is only consulted on the non-null branch.
- An empty list with a positive page size clears the flag, so the mode falls back to `PULL_FROM_START`.
- A page longer than the size still counts as full.

Example with a page size of 20:
- A 20-item page currently leaves `hasMoreData` false, giving `PULL_FROM_START`. With the hook it gives true and `BOTH`.
- A following 7-item page gives false and `PULL_FROM_START` again.

A test should pin these cases down, plus the page-size-0 case where a preset `hasMoreData` of true survives `appendData`.

@@ -49,7 +49,8 @@
 
 	/**
 	 * When true, updateRefreshMode enables pulling from both ends so the next page can be
-	 * requested.
+	 * requested. appendData updates it from each page's size when getPageSize is positive;
+	 * otherwise subclasses set it themselves.
 	 */
 	protected boolean hasMoreData;
 
@@ -247,9 +248,22 @@
 				pageNumber++;
 			}
 			pages.put(pageNumber, datas);
+			int pageSize = getPageSize();
+			if (pageSize > 0) {
+				// A full page suggests another one follows; a short page ends the list.
+				hasMoreData = datas.size() >= pageSize;
+			}
 			refreshAdapter();
 			showError(0);
 		}
+	}
+
+	/**
+	 * Expected number of items per page. When positive, appendData sets hasMoreData from the size
+	 * of each page it receives; 0, the default, leaves hasMoreData to subclasses.
+	 */
+	protected int getPageSize() {
+		return 0;
 	}
 
 	public abstract ListDataAdapter createAdapter();
